Make calendar episodes tappable. The calendar's episode list shows each episode but treats every row as disabled, so a screen cannot react when someone taps an episode, for example to open it. A screen using the list should be able to ask to be told about taps and receive the tapped episode itself, not just a row position. Taps should give the usual click sound. This must be opt-in and reversible: a list whose screen does not ask keeps its inert rows, and the ordinary list item click listener must keep working as it does now.

The adapter answers `isEnabled` with a flat `false` for every position, and its comment says what follows: rows take no clicks and no selection highlight. Everything needed to react to a tap is otherwise close at hand, because each `EpisodeItemView` is given its `Episode` before it is bound. The gap is that nothing outside the list can reach that object, and the list refuses the touch before the question even arises.

Setting a plain `OnItemClickListener` from a screen does not help today. The platform's list view asks the adapter whether a row is enabled before it treats a touch as a click, so with `false` for every position the listener is never reached by a tap. Even if rows were enabled, that listener would hand the screen a view and a position, and the screen would have to map the position back to an episode in a list it has already handed over.

So I want a listener that speaks in episodes, `OnEpisodeClickListener`, with one method taking the `Episode`. The enabled state then follows from whether such a listener is set. That keeps the present behaviour as the starting point: the field begins as null, `isEnabled` still returns `false`, and a screen that only supplies episodes gets the inert rows it gets now. `CalendarActivity` calls `setEpisodes` in two places, and neither call needs to change.

The obvious way to catch the tap is to call `setOnItemClickListener` on the list itself during set-up and translate from there. I decide against it because that slot is public and holds a single listener. A screen that sets its own would silently knock out episode taps, and the reverse would hold too. Overriding `performItemClick` avoids the contest: I call `super` first, so any ordinary listener runs as the platform runs it, and then deliver the episode.

Another route would be a click listener on each `EpisodeItemView`. That would leave the list believing its rows are disabled while the rows quietly take touches themselves, so the list's own pressed state and keyboard handling would not line up with what a tap does. Letting the list own the click keeps one answer to whether a row is live, and `isEnabled` is where the platform looks for it.

For the episode I read the tapped row instead of looking up the position. The row holds the very object it was last bound with, so what the screen receives is what the user saw. Positions are less certain: a `ListView` can have header views, which shift positions relative to the adapter, and `HeaderFooterAdapter` probably has an offset of its own. An `instanceof` check on `EpisodeItemView` settles both, since a header or a null view simply fails it and falls back to the result from `super`. The row needs a small private `getEpisode` beside its private `setEpisode`.

Changing the listener has to refresh the list in one case. The list view keeps a row's enabled state in its layout parameters when it obtains the row, so rows already on screen can carry a stale value, which matters for accessibility services. I therefore call `notifyDataSetChanged` when the list goes from inert to tappable or back. Swapping one listener for another needs no refresh, because the field is read at the moment of the tap.

The return value and the sound need a little care. The platform method returns true when an ordinary item listener was called, and in that case it has already played the click sound. If it returns false and I have an episode to deliver, I play `SoundEffectConstants.CLICK` myself, so a tap sounds once either way. After delivering I return true, since the click was handled. When there is no episode listener I return exactly what `super` returned.

Take a list holding episodes A and B at positions 0 and 1. Under the present lines `isEnabled(0)` and `isEnabled(1)` are both `false`, and a tap on B does nothing. With no episode listener the new lines give the same two answers. Once a listener is set, both become `true`, and a tap on B reaches `performItemClick` with B's row, so `onEpisodeClick` receives B. Passing null afterwards brings both answers back to `false` and refreshes the rows.

One subtle case is a program calling `performItemClick` directly while only an ordinary listener is set. `super` calls that listener and returns true, the episode branch is skipped because no episode listener exists, and the caller gets true as before. The ordinary listener might also set or clear the episode listener while it runs; since I check the field after `super` returns, I act on the current state and never call a listener that has just been taken away.

Enabled rows can look slightly different, and that is worth checking on a device. The list draws its selector on a pressed row, which is the feedback I want, though a row layout with an opaque background may cover it. Some platform versions also take the enabled state into account when drawing dividers. Neither touches a screen that leaves the listener unset. The comment in `isEnabled` stops being true and has to say when rows are live, and the opening comment of the file should mention taps as well.

A test should pin down the default first: with episodes set and no listener, every position reports disabled. Then, with a listener set, a click on the second row must deliver the second episode exactly once, and clearing the listener must disable the rows again. I would add a case where both kinds of listener are set, expecting each to be called once, and one where `performItemClick` is given a view that is not an episode row, expecting no episode callback.

@@ -2,12 +2,15 @@
  * Lists episodes, one row each, showing the title and the formatted start and end times.
  * setEpisodes hands the list to EpisodeAdapter and refreshes. For each row the adapter creates an
  * EpisodeItemView, gives it the Episode and calls bindData.
+ * Rows are inert until setOnEpisodeClickListener is given a listener; from then on a tap on a row
+ * hands that row's Episode to the listener.
  */
 package com.vallenix.android.ke.ui.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
     private Context context;
     private List<Episode> episodes;
     private EpisodeAdapter adapter;
+    /**
+     * Null while nobody wants episode taps, which also keeps every row disabled.
+     */
+    @Nullable
+    private OnEpisodeClickListener episodeClickListener;
 
     public CalendarEpisodeListView(Context context) {
         super(context);
@@ -68,6 +76,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when an episode row is tapped. Rows take taps only while a listener is set;
+     * passing null makes them inert again.
+     */
+    public void setOnEpisodeClickListener(@Nullable OnEpisodeClickListener listener) {
+        boolean wasClickable = isEpisodeClickable();
+        episodeClickListener = listener;
+        if (wasClickable != isEpisodeClickable()) {
+            // The list keeps each row's enabled state from when it obtained the row, so rows
+            // already on screen have to be refreshed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEpisodeClickable() {
+        return episodeClickListener != null;
+    }
+
+    /**
+     * Overridden rather than using setOnItemClickListener, so that an ordinary item click listener
+     * can still be set next to the episode one.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        // Header and footer views are not episode rows and have no episode to report.
+        if (!isEpisodeClickable() || !(view instanceof EpisodeItemView)) {
+            return handled;
+        }
+        if (!handled) {
+            // super plays the click sound only when it has an item click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        episodeClickListener.onEpisodeClick(((EpisodeItemView) view).getEpisode());
+        return true;
+    }
+
+    /**
+     * Told about taps on the episode rows of this list.
+     */
+    public interface OnEpisodeClickListener {
+
+        /**
+         * @param episode the episode shown in the tapped row
+         */
+        void onEpisodeClick(Episode episode);
+    }
+
     class EpisodeItemView extends FbLinearLayout {
 
         @BindView(AppResources4.id.item_title)
@@ -89,6 +145,10 @@
             // Fills the @BindView fields from the layout inflated into this view just above, so it
             // must come after the inflate.
             ButterKnife.bind(this);
+        }
+
+        private Episode getEpisode() {
+            return episode;
         }
 
         private void setEpisode(Episode episode) {
@@ -134,8 +194,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row reports disabled, so rows take no clicks or selection highlight.
-            return false;
+            // Without an episode click listener every row reports disabled, so rows take no clicks
+            // or selection highlight.
+            return isEpisodeClickable();
         }
     }
 }
